The string extensions treat the two ends of a text unevenly. A CharSequence can be tested for a suffix but not for a prefix, and neither end can be tested for a single Char. Cutting after the last delimiter takes only a Char, while cutting before the last one takes only a String. Whitespace can only be trimmed from both ends at once, and no function strips a known prefix, suffix or surrounding pair. Please make the family cover both ends evenly, including a prefix test at a given index, so that callers stop doing index arithmetic by hand. Existing calls must keep their results.

The functions that work on the start or end of a text form one family, and that family has holes. endsWith has an overload with a CharSequence receiver and a CharSequence suffix, but startsWith exists only for a String receiver with a String prefix. Code that holds a StringBuilder or a subsequence can therefore ask about its end, and has to call toString() before it can ask about its start.

The same kind of hole appears in the "last delimiter" pair. substringAfterLast takes a Char delimiter and substringBeforeLast takes a String delimiter, and neither has the other form. With "a.b.c", a caller can write substringBeforeLast(".") and get "a.b", and can write substringAfterLast('.') and get "c". Swapping the delimiter types in those two calls does not compile, although nothing about the operations explains the difference.

Stripping is the larger gap. To drop a known prefix today, a caller has to test startsWith and then call substring with the prefix length, which repeats the prefix in two places. substringAfter looks like a shortcut, but it searches the whole text. For "old/new/x" and the delimiter "new/" it returns "x", even though "new/" is not at the start. An anchored removal should return "old/new/x" unchanged, so it is a different operation and deserves its own name.

Trimming has a similar limit. trim() strips whitespace from both ends and there is no one-sided form. A caller who wants to drop trailing whitespace but keep indentation cannot use it: "  a  " becomes "a" and the indentation is gone. With trimEnd the same input gives "  a", and with trimStart it gives "a  ".

I want every new function to be what its neighbours are: an inline extension that passes the receiver as the first argument to a static method on a delegate class. The alternative is to compose the new functions from the present ones, for example removePrefix from startsWith and substring. That would put logic into wrappers that currently hold none, and it would risk small differences from the standard library. The delegates for these operations are part of the Kotlin standard library, so I call them directly.

The delegate class matters, because a wrong one does not compile. The CharSequence endsWith goes to StringsKt__StringsKt, while the String startsWith goes to StringsKt__StringsJVMKt. I keep that split: the Char and CharSequence forms call StringsKt__StringsKt, and the String form with a start index calls StringsKt__StringsJVMKt. The removal, trimming and last-delimiter functions all belong to StringsKt__StringsKt.

For startsWith I provide a Char form, a CharSequence form, and a form with startIndex for both CharSequence and String receivers. The indexed form answers whether a token sits at a known position without cutting a substring first. "key=val".startsWith("val", 4) gives true, and the same call with index 5 gives false. An index from which the prefix does not fit also gives false and does not throw, and I say so in the comment because a reader could reasonably expect an exception.

The Char forms of startsWith and endsWith have one case worth stating, which is the empty sequence. It has neither a first nor a last character, so both return false for any Char. This differs from an empty prefix or suffix, which always matches at the start or end. Hand-written code that reads the character at index 0 throws on empty input, so this is also where the function is most useful.

removePrefix and removeSuffix each get a CharSequence form and a String form. The String form matters because its result type is String, so a caller who starts with a String does not have to convert the result back. "v1.2".removePrefix("v") gives "1.2", and "1.2".removePrefix("v") gives "1.2" as well. Only one occurrence is removed, so "vv1" becomes "v1". Neither function takes ignoreCase, because the standard library functions behind them do not offer it.

removeSurrounding needs the most careful comment. It strips only when both the prefix and the suffix are present and do not overlap. "[a]" with "[" and "]" gives "a", while "[a" stays "[a". The overlapping case is easy to miss: the one-character text "*" both starts and ends with "*", but the two matches are the same character, so the text stays as it is. The form with a single delimiter uses that delimiter on both sides and follows the same rule.

Existing calls need a check against overload resolution. "abc".startsWith("a") now fits both the String and the CharSequence overload, and Kotlin picks the String one because both its receiver and its parameter are more specific. The call therefore still reaches StringsKt__StringsJVMKt.startsWith. The indexed overloads take an Int where the current one takes a Boolean, so startsWith("a", true) cannot be confused with them. The Char and String delimiters are unrelated types, so the substring functions stay unambiguous too.

One narrow source concern remains. A callable reference such as String::startsWith with no expected type resolves today because there is a single candidate, and it would need an expected type once there are several. References passed as arguments to typed parameters are probably the usual form, and those can still be resolved. I consider this acceptable, but it is worth compiling the whole program to confirm it.

The comments need a little care as well. The comment on substringBeforeLast uses the String delimiter "." in its example. I place the Char form first, in the Char-then-String order that substringBefore uses, so the example should show '.' instead. It should also say that missingDelimiterValue is returned when the delimiter is absent. substringAfterLast has no comment, so it gets a matching one. For trimStart and trimEnd I keep the CharSequence result type that trim has, so a String caller still needs toString(), exactly as with trim.

Tests should pin down the cases where a plausible mistake would go unnoticed. These are the empty sequence with the Char forms, a prefix that occurs only later in the text for removePrefix, and the overlapping "*" for removeSurrounding. Both delimiter types should give the same answer for the last-delimiter pair: "a::b::c" after the last "::" is "c", and a text without the delimiter returns itself or the supplied fallback. A StringBuilder receiver for startsWith covers the original gap, and a String call with ignoreCase set to true confirms that the present overload still behaves as before.

@@ -50,6 +50,13 @@
     return StringsKt__StringsJVMKt.encodeToByteArray(this)
 }
 
+/**
+ * Compares only the final character; an empty sequence has none, so the result is false.
+ */
+public inline fun kotlin.CharSequence.endsWith(char: Char, ignoreCase: Boolean = false): Boolean {
+    return StringsKt__StringsKt.endsWith(this, char, ignoreCase)
+}
+
 public inline fun kotlin.CharSequence.endsWith(suffix: CharSequence, ignoreCase: Boolean = false): Boolean {
     return StringsKt__StringsKt.endsWith(this, suffix, ignoreCase)
 }
@@ -89,6 +96,45 @@
     return StringsKt__StringsKt.lastIndexOf(this, string, startIndex, ignoreCase)
 }
 
+/**
+ * Strips prefix only where the sequence starts with it, and only once, so "vv1" without "v" gives
+ * "v1". When the prefix is absent the result has the same characters as the receiver.
+ */
+public inline fun kotlin.CharSequence.removePrefix(prefix: CharSequence): CharSequence {
+    return StringsKt__StringsKt.removePrefix(this, prefix)
+}
+
+public inline fun kotlin.String.removePrefix(prefix: CharSequence): String {
+    return StringsKt__StringsKt.removePrefix(this, prefix)
+}
+
+/**
+ * The counterpart of removePrefix for the end of the text; "a.txt" without ".txt" gives "a".
+ */
+public inline fun kotlin.CharSequence.removeSuffix(suffix: CharSequence): CharSequence {
+    return StringsKt__StringsKt.removeSuffix(this, suffix)
+}
+
+public inline fun kotlin.String.removeSuffix(suffix: CharSequence): String {
+    return StringsKt__StringsKt.removeSuffix(this, suffix)
+}
+
+/**
+ * Strips both ends or neither: "[a]" without "[" and "]" gives "a", while "[a" is returned as it
+ * is. The text is also left alone when prefix and suffix would overlap in it.
+ */
+public inline fun kotlin.String.removeSurrounding(prefix: CharSequence, suffix: CharSequence): String {
+    return StringsKt__StringsKt.removeSurrounding(this, prefix, suffix)
+}
+
+/**
+ * Uses delimiter as both prefix and suffix; "*" without "*" stays "*", because a single
+ * character cannot serve as both ends.
+ */
+public inline fun kotlin.String.removeSurrounding(delimiter: CharSequence): String {
+    return StringsKt__StringsKt.removeSurrounding(this, delimiter)
+}
+
 public inline fun kotlin.String.replace(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
     return StringsKt__StringsJVMKt.replace(this, oldChar, newChar, ignoreCase)
 }
@@ -113,10 +159,33 @@
     return StringsKt__StringsKt.split(this, delimiters, ignoreCase, limit)
 }
 
+/**
+ * Compares only the first character; an empty sequence has none, so the result is false.
+ */
+public inline fun kotlin.CharSequence.startsWith(char: Char, ignoreCase: Boolean = false): Boolean {
+    return StringsKt__StringsKt.startsWith(this, char, ignoreCase)
+}
+
+public inline fun kotlin.CharSequence.startsWith(prefix: CharSequence, ignoreCase: Boolean = false): Boolean {
+    return StringsKt__StringsKt.startsWith(this, prefix, ignoreCase)
+}
+
+/**
+ * Looks for prefix exactly at startIndex and does not search further. An index from which prefix
+ * does not fit into the sequence gives false rather than an exception.
+ */
+public inline fun kotlin.CharSequence.startsWith(prefix: CharSequence, startIndex: Int, ignoreCase: Boolean = false): Boolean {
+    return StringsKt__StringsKt.startsWith(this, prefix, startIndex, ignoreCase)
+}
+
 public inline fun kotlin.String.startsWith(prefix: String, ignoreCase: Boolean = false): Boolean {
     return StringsKt__StringsJVMKt.startsWith(this, prefix, ignoreCase)
 }
 
+public inline fun kotlin.String.startsWith(prefix: String, startIndex: Int, ignoreCase: Boolean = false): Boolean {
+    return StringsKt__StringsJVMKt.startsWith(this, prefix, startIndex, ignoreCase)
+}
+
 /**
  * When delimiter is absent the result is missingDelimiterValue, which defaults to the receiver
  * itself; for example "key=val" after '=' gives "val", and "key" gives "key".
@@ -129,10 +198,18 @@
     return StringsKt__StringsKt.substringAfter(this, delimiter, missingDelimiterValue)
 }
 
+/**
+ * Cuts at the last occurrence, so "a.b.c" after last '.' gives "c"; when delimiter is absent the
+ * result is missingDelimiterValue.
+ */
 public inline fun kotlin.String.substringAfterLast(delimiter: Char, missingDelimiterValue: String = this): String {
     return StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
 }
 
+public inline fun kotlin.String.substringAfterLast(delimiter: String, missingDelimiterValue: String = this): String {
+    return StringsKt__StringsKt.substringAfterLast(this, delimiter, missingDelimiterValue)
+}
+
 public inline fun kotlin.String.substringBefore(delimiter: Char, missingDelimiterValue: String = this): String {
     return StringsKt__StringsKt.substringBefore(this, delimiter, missingDelimiterValue)
 }
@@ -142,8 +219,13 @@
 }
 
 /**
- * Cuts at the last occurrence, so "a.b.c" before last "." gives "a.b".
- */
+ * Cuts at the last occurrence, so "a.b.c" before last '.' gives "a.b"; when delimiter is absent
+ * the result is missingDelimiterValue.
+ */
+public inline fun kotlin.String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String = this): String {
+    return StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
+}
+
 public inline fun kotlin.String.substringBeforeLast(delimiter: String, missingDelimiterValue: String = this): String {
     return StringsKt__StringsKt.substringBeforeLast(this, delimiter, missingDelimiterValue)
 }
@@ -167,6 +249,13 @@
     return StringsKt__StringsKt.trim(this)
 }
 
+/**
+ * Strips trailing whitespace only, so indentation survives: "  a  " gives "  a".
+ */
+public inline fun kotlin.CharSequence.trimEnd(): CharSequence {
+    return StringsKt__StringsKt.trimEnd(this)
+}
+
 public inline fun kotlin.String.trimIndent(): String {
     return StringsKt__IndentKt.trimIndent(this)
 }
@@ -178,3 +267,10 @@
 public inline fun kotlin.String.trimMargin(marginPrefix: String = "|"): String {
     return StringsKt__IndentKt.trimMargin(this, marginPrefix)
 }
+
+/**
+ * Strips leading whitespace of the whole text, not of each line: "  a  " gives "a  ".
+ */
+public inline fun kotlin.CharSequence.trimStart(): CharSequence {
+    return StringsKt__StringsKt.trimStart(this)
+}
